The home-screen tests mostly cover the happy path, so several ways these screens could break would go unnoticed. Nothing checks that a new post by a followed user reaches the Following tab while other users' posts stay out. Nothing checks that unblocking someone returns their videos to All, or that an All row opens the player. The tab swap back to Following, the header for another user, the post button before a pick, a cancelled pick, empty or lower-case searches, and a tenth launch that is too early are all unchecked. The suite should pin these down too.

The suite drives MainActivity through a fixed pattern. Each test resets TestData, seeds JSON, and opens the home screen with openHome inside try-with-resources; tests that write live changes do so through FirebaseDatabase and call TestData.idle before reading views. Seven tests exist. Almost every one checks only the outcome the feature is meant to produce. The inverse cases and the live updates that a regression would most likely break are missing. I want to fill those gaps with the same helpers and the same style, without touching any existing check.

Start with the Following tab. followingTabListsFollowedUsersVideosAndWithNobodyFollowedAll changes only the Followed node. The feed's reaction to new or removed posts is never exercised on this tab. The add-video test does show a new post appearing, but there nobody is followed, so it says nothing about filtering. I'll seed uidA following uidB with a single post p1. Then I write p2 by uidC, p3 by uidB, and finally delete p1. The expected sorted lists are [b] after seeding, still [b] after uidC's post, [b, b2] after uidB's second post, and [b2] once p1 is gone. The list never becomes empty. That matters because videos calls TestData.row(list, 0), which probably expects at least one row.

The All tab has the mirror-image gap. allTabLeavesOutBlockedUsersVideosAndEachTabKeepsItsList adds a block live but never removes one. A listener that only ever narrows the list would pass it. A new case seeds uidA with one block on uidB and posts by uidB and uidC, then opens All and expects [c]. Setting User/uidA/blockuser/k1 to null should give [b, c]. The same test also taps the single All row and follows the intent into fullscreenActivity2, asserting the player holds file:///c.mp4. Today that path is only proven for a Following row, and the All list is shuffled, so it could plausibly be wired differently. I copy the fullscreen lines from the first test rather than adding a helper, because that check appears twice at most and a helper would hide which tab it belongs to.

Inside the existing All-tab test, the switch back to Following via textView66 is done, but the container visibility is asserted only in the All direction. I'll add the reverse: followbg VISIBLE and allcon GONE right after that click and idle. This tightens an existing test without loosening any of its checks.

The drawer header test signs in only as uidA, and todaydate is written only after the screen is open. A header that hard-coded the first user, or read the date only from a change event, would pass. I'll add a case that signs in as uidB with todaydate already seeded as 12 December 2026. It expects "Bilal Ahmed" and that date right away, not "loadding...". A later write of 13 December 2026 should replace the date, showing the header keeps listening past its first value.

For posting, the existing comment says postbtn is enabled after the pick, which implies it starts disabled, but nothing asserts that. I'll add assertFalse on postbtn.isEnabled() just before addimagebtn is clicked. This needs a new import of assertFalse, placed in alphabetical order among the other static asserts. A separate case covers the cancelled picker. It opens the add screen the same way, answers the pick request with RESULT_CANCELED and an empty Intent, and expects postbtn still disabled and the screen not finishing. It then expects nothing under postved once the add screen's controller is closed.

On the cancelled pick I pass new Intent() rather than null. A handler that checks only the request code and then calls getData would throw on a null intent. With an empty intent, getData returns null, which is the realistic shape of a cancel. TestData.read on a path that was never written probably returns null, since the existing test casts its result to a Map only after a post has been made. That is what the assertNull relies on.

Search is tested only as uidB with the upper-case query "KHA", plus the empty-text case. I'll sign in as uidA and type "ahmed" in lower case. That is a different user, and the query's case differs from "Ahmed" in the name, so case folding on both sides is exercised. The expected result is one row named "Bilal Ahmed", and tapping it should start alldatactivity2 with "uidB" in extra "aaa". The current test cannot tell whether the extra comes from the row or is fixed. A query matching nobody, "Yusuf", must give zero rows. Until now the only zero-row check is the empty query, which may be special-cased.

The rating test proves the dialog appears on launch ten after six days. It does not prove that both conditions are needed. A prompt keyed on the count alone, or on the age alone, would pass it. I'll add a case that resets the AppRate singleton, as the existing test does. It pre-writes launch_times 9 and an install date two days ago before the first open. Under the rules the existing test describes, the tenth launch reads 10 but the install is under five days old, so ShadowAlertDialog.getLatestAlertDialog stays null. Then it writes launch_times 7 with an install date six days back and builds the activity directly, as the existing test does. The count becomes 8, still below ten, so again no dialog.

Concretely, with 9 launches recorded and an install two days old, the present suite runs no such launch at all. The new case expects the count to read 10 with no dialog. With 9 launches and six days, the existing case expects 10 and a dialog titled "Rate this app", and that stays as it is. The install date is pre-written before the very first launch in the new case. The library probably records an install time only when none is stored, so the pre-written value should survive the first open. If it did not, the first block would also show no dialog, since a fresh install date is younger than five days.

For placement, each new case goes right after the existing test it complements. I do this by taking over the next test's @Test line, so the file still reads one annotated method after another. Method names follow the current long descriptive style. Comments use the existing tone and explain why each seed gives the expected list.

I considered a drawer case with the website link already seeded. The only plausible value would be another link address, and I'd rather not add one. The existing drawer test already covers both the toast and the link path, so I leave the drawer alone.

None of this changes helpers or shared constants. openHome, videos, drawer and text keep their signatures and behaviour. USERS is reused as is. The header comment at the top still describes the suite accurately, since every new case exercises one of the screens it already lists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void followingTabAddsNewPostsOfFollowedUsersOnlyAndDropsDeletedOnes() {
+        // uidA follows uidB, who starts with the one post p1.
+        TestData.seed("{'User':{'uidA':{'name':'Amina','userid':'uidA','Followed':{'f1':{'followedID':'uidB'}}}},"
+                + "'postved':{'p1':{'postBy':'uidB','postimage':'file:///b.mp4'}}}");
+        try (ActivityController<MainActivity> home = openHome("uidA")) {
+            MainActivity activity = home.get();
+            assertEquals(List.of("file:///b.mp4"), videos(activity));
+            // A post by uidC, who is not followed, leaves the tab as it was.
+            FirebaseDatabase.getInstance().getReference().child("postved/p2").setValue(Map.of("postBy", "uidC", "postimage", "file:///c.mp4"));
+            TestData.idle();
+            assertEquals(List.of("file:///b.mp4"), videos(activity));
+            // A second post by uidB joins the first.
+            FirebaseDatabase.getInstance().getReference().child("postved/p3").setValue(Map.of("postBy", "uidB", "postimage", "file:///b2.mp4"));
+            TestData.idle();
+            assertEquals(List.of("file:///b.mp4", "file:///b2.mp4"), videos(activity));
+            // Deleting p1 takes it out of the tab and keeps the newer post.
+            FirebaseDatabase.getInstance().getReference().child("postved/p1").setValue(null);
+            TestData.idle();
+            assertEquals(List.of("file:///b2.mp4"), videos(activity));
+        }
+    }
+
+    @Test
     public void allTabLeavesOutBlockedUsersVideosAndEachTabKeepsItsList() {
         // uidA follows uidD and has blocked uidB and uidC, so the All tab (textView67) shows only
         // d and e.
@@ -109,6 +133,9 @@
             // the listeners of the tab not shown leave the list alone
             activity.findViewById(R.id.textView66).performClick();
             TestData.idle();
+            // Switching to Following swaps the two containers back.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.followbg).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.allcon).getVisibility());
             // Blocking uidE while the Following tab shows leaves that tab at d. Switching back to
             // All then gives d.
             FirebaseDatabase.getInstance().getReference().child("User/uidA/blockuser/k3/blockBy").setValue("uidE");
@@ -121,6 +148,30 @@
             FirebaseDatabase.getInstance().getReference().child("User/uidA/Followed/f2/followedID").setValue("uidB");
             TestData.idle();
             assertEquals(List.of("file:///d.mp4"), videos(activity));
+        }
+    }
+
+    @Test
+    public void allTabBringsBackAUsersVideosOnceUnblockedAndOpensThem() {
+        // uidA follows nobody and has blocked uidB, so the All tab starts with c alone.
+        TestData.seed("{'User':{'uidA':{'name':'Amina','userid':'uidA','blockuser':{'k1':{'blockBy':'uidB'}}}},'postved':{"
+                + "'p1':{'postBy':'uidB','postimage':'file:///b.mp4'},'p2':{'postBy':'uidC','postimage':'file:///c.mp4'}}}");
+        try (ActivityController<MainActivity> home = openHome("uidA")) {
+            MainActivity activity = home.get();
+            activity.findViewById(R.id.textView67).performClick();
+            TestData.idle();
+            assertEquals(List.of("file:///c.mp4"), videos(activity));
+            // A row of the All tab opens the player on its own video, as a Following row does.
+            TestData.row(activity.findViewById(R.id.vedioFollowRv), 0).findViewById(R.id.videoView).performClick();
+            Intent full = shadowOf(activity).getNextStartedActivity();
+            assertEquals(fullscreenActivity2.class.getName(), full.getComponent().getClassName());
+            try (ActivityController<fullscreenActivity2> player = Robolectric.buildActivity(fullscreenActivity2.class, full).setup()) {
+                assertEquals("file:///c.mp4", player.get().binding.playerView2.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+            }
+            // Removing the only block lets b back into the list.
+            FirebaseDatabase.getInstance().getReference().child("User/uidA/blockuser/k1").setValue(null);
+            TestData.idle();
+            assertEquals(List.of("file:///b.mp4", "file:///c.mp4"), videos(activity));
         }
     }
 
@@ -146,6 +197,23 @@
     }
 
     @Test
+    public void drawerHeaderShowsTheOtherUserAndAStoredDateAtOnce() {
+        // The date is stored before the screen opens, so no placeholder should remain.
+        TestData.seed("{" + USERS + ",'todaydate':{'name':'12 December 2026'}}");
+        try (ActivityController<MainActivity> home = openHome("uidB")) {
+            MainActivity activity = home.get();
+            NavigationView nav = activity.findViewById(R.id.nevmenu);
+            View header = nav.getHeaderView(0);
+            assertEquals("Bilal Ahmed", text(header, R.id.textView110));
+            assertEquals("12 December 2026", text(header, R.id.textView117));
+            // A later write still replaces the stored date.
+            FirebaseDatabase.getInstance().getReference().child("todaydate").setValue(Map.of("name", "13 December 2026"));
+            TestData.idle();
+            assertEquals("13 December 2026", text(header, R.id.textView117));
+        }
+    }
+
+    @Test
     public void addButtonPostsAVideoThatAppearsInTheFeed() throws Exception {
         TestData.seed("{" + USERS + "}");
         // A three-byte temp file serves as the picked video.
@@ -160,6 +228,8 @@
                 videoAddActivity2 screen = controller.get();
                 TestData.idle();
                 assertEquals("Amina Khan", screen.binding.name.getText().toString());
+                // Nothing is picked yet, so the post button starts disabled.
+                assertFalse(screen.binding.postbtn.isEnabled());
                 screen.binding.addimagebtn.performClick();
                 // addimagebtn asks for a result. receiveResult hands the file URI back as if it
                 // had been picked, and postbtn is enabled after that.
@@ -181,6 +251,29 @@
             assertTrue(((String) post.get("postimage")).startsWith("file:"));
             // The feed row plays exactly the stored path.
             assertEquals(List.of(post.get("postimage")), videos(activity));
+        }
+    }
+
+    @Test
+    public void addScreenKeepsPostDisabledAndPostsNothingWhenThePickIsCancelled() {
+        TestData.seed("{" + USERS + "}");
+        try (ActivityController<MainActivity> home = openHome("uidA")) {
+            MainActivity activity = home.get();
+            activity.findViewById(R.id.floatingActionButton4).performClick();
+            Intent add = shadowOf(activity).getNextStartedActivity();
+            try (ActivityController<videoAddActivity2> controller = Robolectric.buildActivity(videoAddActivity2.class, add).setup()) {
+                videoAddActivity2 screen = controller.get();
+                TestData.idle();
+                screen.binding.addimagebtn.performClick();
+                // The picker comes back cancelled with no URI in the result.
+                Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+                shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+                TestData.idle();
+                assertFalse(screen.binding.postbtn.isEnabled());
+                assertFalse(screen.isFinishing());
+            }
+            // Nothing was seeded under postved and nothing was posted.
+            assertNull(TestData.read("postved"));
         }
     }
 
@@ -213,6 +306,33 @@
     }
 
     @Test
+    public void searchMatchesLowerCaseTextAndGivesNoRowsWithoutAMatch() {
+        TestData.seed("{" + USERS + "}");
+        // Signed in as uidA, the lower-case "ahmed" finds the other user's name.
+        try (ActivityController<MainActivity> home = openHome("uidA")) {
+            home.get().findViewById(R.id.imageView20).performClick();
+            Intent search = shadowOf(home.get()).getNextStartedActivity();
+            try (ActivityController<qasimActivity2> controller = Robolectric.buildActivity(qasimActivity2.class, search).setup()) {
+                qasimActivity2 screen = controller.get();
+                screen.binding.searcgText.setText("ahmed");
+                TestData.idle();
+                assertEquals(1, screen.binding.searchrv.getAdapter().getItemCount());
+                View row = TestData.row(screen.binding.searchrv, 0);
+                assertEquals("Bilal Ahmed", text(row, R.id.names));
+                row.performClick();
+                Intent profile = shadowOf(screen).getNextStartedActivity();
+                assertEquals(alldatactivity2.class.getName(), profile.getComponent().getClassName());
+                // The extra carries the id of the row tapped, not a fixed user.
+                assertEquals("uidB", profile.getStringExtra("aaa"));
+                // Text that is in no name gives no rows.
+                screen.binding.searcgText.setText("Yusuf");
+                TestData.idle();
+                assertEquals(0, screen.binding.searchrv.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
     public void homeCountsLaunchesAndAsksForARatingOnTheTenthAfterFiveDays() {
         // AppRate keeps one instance for the process, bound to the Application of the test that made it.
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
@@ -238,6 +358,30 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void homeDoesNotAskForARatingTooEarlyOrWithTooFewLaunches() {
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        TestData.seed("{" + USERS + "}");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        // Nine launches recorded and an install two days ago: the next launch is the tenth but
+        // not past five days.
+        prefs.edit().putInt("android_rate_launch_times", 9)
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).commit();
+        try (ActivityController<MainActivity> home = openHome("uidA")) {
+            assertEquals(10, prefs.getInt("android_rate_launch_times", 0));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Seven launches and an install six days ago: past five days, but the next launch is
+        // only the eighth.
+        prefs.edit().putInt("android_rate_launch_times", 7)
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit();
+        try (ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestData.idle();
+            assertEquals(8, prefs.getInt("android_rate_launch_times", 0));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
